When a trip response that is not a ride is converted to the domain model, the resulting Send trip always has a blank sender, even when the order items in the same response carry the sender's name and phone number. Anything that reads the trip's sender therefore gets nothing.

Fill the trip's sender from its order items. Use a name or phone number only when the items that have one agree on it, ignoring surrounding spaces. If they disagree, or none of them has one, leave that part empty as it is today. Instruction and package details stay empty.

In the Send branch of `toDomain()`, the sender is hard-coded as `Contact("","")`, directly below a recipient that is built from `customerDetails`. The comment above the branch says so too: sender, instruction and package details are filled with empty strings. The response does hold the missing data, because each entry of `orderItems` has a `senderName` and a `senderPhoneNumber`. The trip-level field simply never looks there, so a consumer that wants the sender of the whole trip has to dig through the items itself.

The difficulty is that a trip has one sender while the items are a list, and each item has its own copy of the sender. The simplest choice would be to take the first item. That gives a wrong answer without any sign of it when the first item has no sender and a later one does, or when two items name different people. An empty contact is what consumers already get today, whereas a wrong phone number could lead someone to call the wrong person. I therefore fill a value only when the items agree on it.

I apply that rule to the name and to the phone number separately. If two items share a phone number but spell the name differently, the number is still certain and worth keeping, and only the name stays empty. The opposite case works the same way. The cost is that a name from one item can be combined with a number from another when each item has only one of the two. I accept that, since neither value is contradicted by any other item and the trip has a single sender field.

Blank entries must not count as disagreement. If one item has the phone number and another has null or only spaces, the number should still win. So I trim each value, drop the empty ones, reduce the rest to distinct values, and accept the result only if exactly one is left. `singleOrNull()` returns null both for an empty list and for several values, so one fallback to an empty string covers both cases. Trimming also prevents a stray trailing space from making two equal numbers look different.

Take two items, the first with name "Shop A" and phone "100", the second with a null name and phone " 100 ". Today the sender is `Contact("","")`. With the new code the names reduce to "Shop A" and the phones to "100", so the sender becomes `Contact("Shop A","100")`. If the second item has phone "200" instead, the phones no longer agree and the result is `Contact("Shop A","")`. A null `orderItems` is treated as an empty list, so the sender is still `Contact("","")`.

The argument order matters, because both values are strings and the compiler would not notice a swap. The recipient line passes the name first and the phone number second, so I follow that order. I leave `Instruction("","")` and the package details alone: they are separate fields, and the sender data in the items says nothing about them. The comment above the branch has to change, since it currently lists the sender among the empty fields, and the KDoc of `toDomain()` should state the agreement rule.

Consumers will notice one difference: a Send trip can now arrive with a non-empty sender. `RideAtlaxApi.orderRide` returns this wrapper, and since the signature of `toDomain()` stays as it is, that declaration is unaffected. Code further along that treats an empty sender as a sign of something else would behave differently. I think that is unlikely, but it still has to be checked.

Tests should pin down a single item with both values, a blank entry beside a filled one, equal values that differ only in surrounding spaces, conflicting phones with a shared name, conflicting names with a shared phone, and a null item list. Each should check the name and the phone number individually, so that a swapped argument is caught.

@@ -20,6 +20,9 @@
      * In both branches a missing pickup or drop-off address becomes an empty string. A paired trip
      * starts as HOPON and an unpaired one as REQUESTED; for example, type "paired_ride" gives a
      * Ride in HOPON.
+     *
+     * A Send trip takes its sender from the order items. The name and the phone number are each
+     * filled only when the items that have one agree on it, and are left empty otherwise.
      */
     override fun toDomain(): Service {
         // The ride branch maps neither the stop locations, the order items, the pairing id nor the
@@ -39,8 +42,9 @@
         } else {
             // Any OrderType other than PAIRED_RIDE and REGULAR_RIDE lands here. pairingId keeps
             // only integer text, so "42" gives 42 and "abc" gives null. The recipient comes from
-            // customerDetails, while sender, instruction and package details are filled with empty
-            // strings. priceEstimateId is read from the top-level metadata, but the polyline comes
+            // customerDetails and the sender from the order items, while instruction and package
+            // details are filled with empty strings. priceEstimateId is read from the top-level
+            // metadata, but the polyline comes
             // from customerDetails.metadata. A null stop or item list maps to an empty list, and
             // each item's null text fields become empty strings.
             Service.Send(
@@ -54,7 +58,7 @@
                 requestedAt = response.requestedAt,
                 isPair = response.isPair,
                 recipient = Contact(response.customerDetails.name,response.customerDetails.phoneNumber),
-                sender = Contact("",""),
+                sender = senderFromOrderItems(),
                 instruction = Instruction("",""),
                 packageDetails = "",
                 priceEstimateId = response.metadata.priceEstimateId,
@@ -66,4 +70,29 @@
         }
     }
 
+    /**
+     * Reads the sender of the whole trip from its order items. A trip without order items, or one
+     * whose items name no sender, gets a contact with empty strings.
+     */
+    private fun senderFromOrderItems(): Contact {
+        val items = response.orderItems ?: emptyList()
+        return Contact(
+            agreedValue(items.map { it.senderName }),
+            agreedValue(items.map { it.senderPhoneNumber })
+        )
+    }
+
+    /**
+     * Returns the one value that all non-blank entries share, ignoring surrounding whitespace. When
+     * every entry is blank, or when the entries differ, the result is an empty string. For example,
+     * " 100 ", null and "100" give "100", while "100" and "200" give "".
+     */
+    private fun agreedValue(values: List<String?>): String {
+        return values
+            .map { it?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull() ?: ""
+    }
+
 }
